On the food order detail screen, opening a web link, a chat message, the receipt page, the map or an order photo hands the job to another app. If the phone has no app for it, for example no map app or no messaging app on a tablet, the screen crashes. In that case the user should see the link, address or phone number itself in a dialog, with one button to copy it and one to cancel, so that it can be used elsewhere. When a suitable app exists, everything should open as it does today.

Five observers on this screen pass their value to whatever other app can handle it. OpenWebViewObserver, OpenReceiptObserver, OpenMapObserver and OpenGalleryObserver build an ACTION_VIEW intent, and OpenChatObserver builds an ACTION_SENDTO intent with an smsto: URI. All five give that intent straight to fragment.startActivity. The screen does not choose the receiving app, so it has no guarantee that one exists.

When nothing on the device matches an implicit intent, startActivity throws ActivityNotFoundException. None of the five onChanged methods catches it, so it leaves the observer. Observers run on the main thread, so the exception most likely ends the process. A tablet without a messaging app, a device without a map app and a managed phone with its browser disabled are all ordinary ways to get there.

The crash is only half of the problem. In each case the observer holds exactly the text the user needs: the restaurant or delivery address, the number to write to, or the link. If I only swallowed the exception, the tap would do nothing and the user still could not get at that text. So I want a real fallback: a dialog that shows the text and offers to copy it, so that it can be pasted into another app or sent to another device.

I put this in two private extension functions on FoodOrderDetailFragment, next to the existing message helper. openOutside takes the intent and the readable text, tries startActivity, and calls offerToCopy when ActivityNotFoundException comes back. offerToCopy builds the dialog. Five separate try blocks would repeat the same decision, and a later observer could easily forget it. I keep message as it is, because its single btn_ok button has a null listener, which suits a plain notice but not a choice.

The other obvious way is to ask the package manager first, with resolveActivity, and start the intent only if something answers. I decide against it. Since Android 11 that query is filtered by package visibility, so without matching queries entries in the manifest it can return null although a suitable app is installed. Phones that work today would then get the dialog instead of their map. startActivity itself is not filtered in that way, so trying it and catching the exception gives the true answer. I catch only ActivityNotFoundException, because any other failure is a different problem and should stay visible.

For the map I also consider falling back to a map page in the browser. That would tie the screen to one particular map service, and it would fail again on a device without a browser. It would do nothing for the chat number either. Showing the text works the same way for all five cases and needs no second app.

The text has to be passed separately from the intent, because the URI is not always fit for reading. Take the address "Floor 3, Tower B". The present line builds geo:0,0?q=Floor%203%2C%20Tower%20B and starts it; with no map app the exception escapes. With the new code the same URI is tried first, and if no app takes it, the dialog shows "Floor 3, Tower B" with the space and the comma intact. Copying gives that same plain address. For the chat observer the user likewise sees the bare number, without the smsto: prefix.

The receipt is different, because the observer receives only an order id. For the id "A1" the present code resolves mobile/view/order/A1/receipt against the base URL and parses the result directly inside the intent. An id alone would be useless to paste into a browser, so the dialog has to offer the complete page link. I therefore keep the resolved string in a local value and use it for both the intent and the text. The path and the way it is resolved stay the same.

The gallery observer opens only the first link of its list, and I leave that rule alone. The dialog offers that same first link, so the fallback corresponds to what would have been opened. An empty list still makes first() throw, before openOutside is reached. That is a NoSuchElementException and has nothing to do with a missing app, so I neither hide it nor count it as part of this work.

For the dialog's buttons I use btn_cancel from the app's own resources and the platform's android.R.string.copy, which Android already translates. No new string resource is needed, and the message is simply the text itself. The copy button calls viewModel.copyText. That is probably the route the screen's other copy actions take as well, so any confirmation they give should appear here too, which is worth checking by hand. It also means that the click listener does not need requireContext at the moment of the tap.

Callers notice nothing in the code. The fragment constructs OpenReceiptObserver, OpenMapObserver and OpenGalleryObserver with only itself as the argument, and those constructors do not change, nor do the value types. On a device with a suitable app, the action and the URI are the same as before and the dialog never appears. The comments on the five observers should mention the fallback, and so should the overview at the top of the file, since it is where a reader learns how these classes behave.

A test should make startActivity throw ActivityNotFoundException and check, for each of the five observers, which text the dialog shows: the plain address, the bare number, the full receipt link, the web link and the first photo link. It should check that the copy button passes exactly that text to copyText and that cancel passes nothing. A second group should let startActivity succeed and check that the intent's action and data match today's values and that no dialog opens. One more case should throw a SecurityException and confirm that it still gets through.

@@ -5,9 +5,13 @@
  * row's taps into view model calls. None of these classes keeps state of its own. The only shared
  * state is the fragment's tipDialog: ShowTipSheetObserver sets it, TipOptionsObserver fills it and
  * DismissTipSheetObserver clears it.
+ *
+ * Links, addresses and chat numbers that belong in another app go out through openOutside, which
+ * offers the text for copying when the phone has no app for it.
  */
 package orderdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +48,29 @@
 }
 
 /**
+ * Hands [intent] to another app. [text] is the readable form of what the intent carries: the plain
+ * address rather than the geo: URI, for example. It is offered for copying if no installed app
+ * takes the intent.
+ */
+private fun FoodOrderDetailFragment.openOutside(intent: Intent, text: String) {
+    // The intent is tried rather than resolved beforehand: since Android 11 resolveActivity can
+    // return null for an app that is installed but not declared in the manifest's queries.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        offerToCopy(text)
+    }
+}
+
+/** Shows [text] in a dialog whose copy button passes it to the view model; cancel only closes it. */
+private fun FoodOrderDetailFragment.offerToCopy(text: String) {
+    AlertDialog.Builder(requireContext()).setMessage(text)
+        .setNegativeButton(R.string.btn_cancel, null)
+        .setPositiveButton(android.R.string.copy) { _, _ -> viewModel.copyText(text) }
+        .show()
+}
+
+/**
  * A single shared instance works here because it holds no fragment; it only writes the order state
  * to Timber's debug log.
  */
@@ -112,15 +139,19 @@
 class OpenWebViewObserver(private val fragment: FoodOrderDetailFragment) : Observer<String> {
     /**
      * The link goes out as ACTION_VIEW, so whichever installed app handles that URL shows it.
-     */
-    override fun onChanged(value: String) = fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value)))
+     * Without such an app the user can copy the link.
+     */
+    override fun onChanged(value: String) =
+        fragment.openOutside(Intent(Intent.ACTION_VIEW, Uri.parse(value)), value)
 }
 
 class OpenChatObserver(private val fragment: FoodOrderDetailFragment) : Observer<String> {
     /**
-     * ACTION_SENDTO with an smsto: URI opens a messaging app addressed to value.
-     */
-    override fun onChanged(value: String) = fragment.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$value")))
+     * ACTION_SENDTO with an smsto: URI opens a messaging app addressed to value. A device without
+     * one, such as many tablets, shows the bare number for copying.
+     */
+    override fun onChanged(value: String) =
+        fragment.openOutside(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$value")), value)
 }
 
 class CallPhoneObserver(private val fragment: FoodOrderDetailFragment) : Observer<String> {
@@ -221,24 +252,35 @@
 
 /** The backend's receipt page of the order. */
 class OpenReceiptObserver(private val fragment: FoodOrderDetailFragment) : Observer<String> {
-    override fun onChanged(value: String) = fragment.startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse(ApiClient.getInstance().retrofit().baseUrl().resolve("mobile/view/order/$value/receipt").toString()))
-    )
+    /**
+     * value is only the order id, so the text offered when no browser is installed is the full
+     * link of the page.
+     */
+    override fun onChanged(value: String) {
+        val page = ApiClient.getInstance().retrofit().baseUrl().resolve("mobile/view/order/$value/receipt").toString()
+        fragment.openOutside(Intent(Intent.ACTION_VIEW, Uri.parse(page)), page)
+    }
 }
 
 class OpenMapObserver(private val fragment: FoodOrderDetailFragment) : Observer<String> {
     /**
      * The geo:0,0?q= form asks a map app to search for the address instead of showing fixed
-     * coordinates, and Uri.encode keeps spaces and commas from breaking the query.
-     */
-    override fun onChanged(value: String) = fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value))))
+     * coordinates, and Uri.encode keeps spaces and commas from breaking the query. Without a map
+     * app the address is offered for copying as it stands, not encoded.
+     */
+    override fun onChanged(value: String) =
+        fragment.openOutside(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value))), value)
 }
 
 class OpenGalleryObserver(private val fragment: FoodOrderDetailFragment) : Observer<List<String>> {
     /**
-     * Only the first URL is opened; an empty list makes first() throw.
-     */
-    override fun onChanged(value: List<String>) = fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value.first())))
+     * Only the first URL is opened, or offered for copying if no app shows it; an empty list makes
+     * first() throw.
+     */
+    override fun onChanged(value: List<String>) {
+        val photo = value.first()
+        fragment.openOutside(Intent(Intent.ACTION_VIEW, Uri.parse(photo)), photo)
+    }
 }
 
 class CopyTextObserver(private val fragment: FoodOrderDetailFragment) : Observer<String> {
